Once an image has been picked for upload, there is no way to take it back. Tapping a chosen image in the grid does nothing, so a wrong or duplicate pick can only be undone by leaving the screen and starting over, which loses every other selection. Tapping a selected image should offer to drop it from the batch, after a confirmation, so the user can correct the selection before sending.

Today the grid's item click listener reacts only when the position equals imageItems.size(), which is the trailing add tile. Every other position falls through silently. The list only ever grows: onActivityResult appends gallery copies and camera saves, and nothing removes an entry. Because upload turns each entry into a numbered file field, every mistaken pick ends up on the server. Once PublicWay.num images are chosen, getCount drops the add tile. The user is then stuck with a full grid and no way to change it.

I will extend the click listener so that any position below imageItems.size() opens a small confirmation dialog. On confirmation, the entry at that position is removed and the adapter is notified. A confirmation step matters because a grid of thumbnails is easy to mistap, and a silent removal would be annoying. I considered a long press, but the listener already in place is the natural hook, and plain taps on images currently have no meaning. A plain AlertDialog.Builder with a message and two buttons is enough here. The custom window trick in choosePhoto is only needed for that bottom sheet layout. The file imports View.OnClickListener as plain OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface.

Removal needs no extra bookkeeping. getCount is computed from imageItems.size() on every call, and getView reads the list directly. Notifying the adapter therefore redraws the grid correctly, and it brings back the add tile if the list was full. upload numbers the fields from the current list order. After a removal the remaining images are simply renumbered from file0 with no gap. The cache copies made for removed images are left in place. I don't want to delete files whose location depends on FileUtils without checking where pathBitmapSave actually writes. The position is captured as a final parameter. That is safe because the dialog is modal and the list cannot change while it is open.

Take an example with three images a, b and c chosen and fewer than PublicWay.num allowed. getCount is 4, and tapping position 1 currently does nothing. Under the new lines the dialog appears. Confirming leaves [a, c], getCount becomes 3 and the add tile moves to position 2. A send then posts file0 = a and file1 = c. Now take a full grid of PublicWay.num images. getCount equals num, and tapping the last cell now offers removal. Afterwards getCount is again num, since it is num - 1 images plus the add tile. Cancelling the dialog leaves the list untouched.

A Robolectric test should pick two images and perform a click on position 0. It should then click the dialog's positive button and assert that the list shrinks to one and that the adapter count is 2. A second case should check that clicking the negative button keeps both images, and that tapping the add tile still opens the chooser rather than the removal dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,6 +86,9 @@
 				//最后一格是添加图片
 				if (position == imageItems.size()) {
 					choosePhoto();
+				} else if (position < imageItems.size()) {
+					// Tapping a chosen image offers to drop it from the batch.
+					confirmRemove(position);
 				}
 			}
 		});
@@ -126,6 +130,24 @@
 		});
 	}
 
+	/**
+	 * 删除已选图片：确认后从待上传列表中移除
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Later images shift down, so upload renumbers them from file0 without gaps.
+						imageItems.remove(position);
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
